The delivered orders list always shows every order it is given, including cancelled ones, which only get a mark and lose their first button. A screen that wants just the live orders has no way to ask for that short of building a second list. Let the owner of the list choose to leave cancelled orders out, and switch this back and forth while the list is showing. By default everything stays visible as today. Button presses must still point at the right order in the owner's own list when some rows are hidden, and so must row ids.

The adapter today maps rows one to one onto the list it receives. getCount returns orderList.size(), or 0 when the list is null, and fillValues reads orderList.get(position) directly. A cancelled order, one whose orderiscancel equals "1", is therefore always a row. The only difference is visual: iv_mark becomes visible and btn_back is gone. Nothing in the adapter lets its owner say that such orders should not be there at all.

The obvious workaround is for the owner to pass a list with the cancelled orders already removed. That pushes the rule about orderiscancel out of the class that already knows it, and it forces the owner to keep two lists in step. The adapter also keeps the very list reference it was constructed with, so an owner that loads more orders probably appends to that same object. A filtered copy would have to be refilled every time. I prefer an option on the adapter, with the owner's list left untouched.

The delicate part is not the count but the position. Both click listeners hand position straight to clickButtonOne and clickButtonTwo, and the owner presumably uses that number to index its own list. Once rows can be missing, the row number and the list index are different things. If I only changed what is counted and displayed, pressing the delete button could act on a different order from the one under the finger, which is much worse than showing too many rows. So the listener has to keep receiving the index into the full list.

Take three orders with orderiscancel values "0", "1", "0". Under the present lines getCount gives 3, row 1 shows the cancelled order with its mark, and a press on the second button of the last row calls clickButtonTwo(2). With hiding switched on, getCount gives 2, row 0 is list index 0 and row 1 is list index 2. A press on the second button of that last row still calls clickButtonTwo(2), although the row itself is number 1. With hiding off, the results are the same as now.

I do the translation in one private method, toOrderPosition, which walks the list and counts the orders that are not cancelled until it reaches the requested row. fillValues calls it once at the top, uses the result to fetch the order, and lets both click listeners capture it. getItemId returns it too. Today getItemId returns position, which is also the list index, so keeping that meaning gives an item click handler the right index through its id argument. The position argument of such a handler is the row number, so any screen that turns hiding on should use the id there.

The alternative is to cache an array of visible indexes and rebuild it when the data changes. That makes each lookup cheap, but it goes stale if the list changes and the refresh arrives by some route that bypasses the rebuild. I would have to be sure of every notification path in the swipe base class. Reading the list afresh costs a pass over it per count and at most one per bound row, which is acceptable for a list of orders that a person scrolls through. It also keeps the adapter as live as it is now, since getCount already reads the current size each time.

The test for "1" now matters in three places: counting, translating and choosing the mark. I move it into isCancelled so that the rows that would show the mark are exactly the rows that can be hidden. The constant-first comparison is kept, so an order with a null orderiscancel counts as not cancelled, just as it does in the present condition.

Some edges need care. A null list still counts as 0, and the translation returns the position unchanged in that case instead of touching the list. If every order is cancelled, hiding gives a count of 0, so the screen is simply empty. A row number beyond the visible orders translates to -1, and fetching that order then throws an index exception, much as an out-of-range position does today. Setting the option to the value it already has does nothing. A real change calls notifyDataSetChanged so that the rows refresh.

DeliveredPageFragment constructs the adapter with getActivity() as its first argument, so I leave the constructor signature alone and make the option a setter that starts off. That screen keeps its current behaviour until it asks for something else. Two things should be checked before a screen turns hiding on: whether it derives a page offset from getCount, which would then be too small, and whether a row that is swiped open during the switch stays open over a different order, since the base class probably remembers open rows by row number.

A test should pin down the three-order example: counts of 3 and 2, ids 0 and 2 when hiding is on, and the index delivered by both buttons on the last row. It should also cover a list that starts with a cancelled order, a list where all are cancelled, a null list, switching back to showing everything, and an order appended to the same list while hiding is on. With hiding off, ids and button positions should equal the row number.

@@ -2,8 +2,9 @@
  * Swipe-list adapter for MallOrder rows. generateView inflates the same row layout as the
  * all-orders list and tags it with a ViewHolder, and fillValues binds one order into that holder.
  * An order whose orderiscancel is "1" shows the mark and hides the first button. On every row, the
- * two buttons report their position to the OnLeftMoveButtonsListener through clickButtonOne and
- * clickButtonTwo.
+ * two buttons report the order's index in the list given to the constructor to the
+ * OnLeftMoveButtonsListener through clickButtonOne and clickButtonTwo. Cancelled orders can be
+ * left out with setHideCancelled; the reported index still counts them.
  */
 package com.inter.trade.ui.adapter;
 
@@ -31,6 +32,8 @@
 	private Context context;
 	private OnLeftMoveButtonsListener listener;
 	private ArrayList<MallOrder> orderList;
+	// When true, cancelled orders get no row. orderList itself is never changed.
+	private boolean hideCancelled = false;
 
 	public DeliveredListAdapter(Context context, OnLeftMoveButtonsListener listener, ArrayList<MallOrder> orderList) {
 		this.context = context;
@@ -38,9 +41,31 @@
 		this.orderList = orderList;
 	}
 
+	/**
+	 * Chooses whether cancelled orders are left out of the list. They are shown by default.
+	 */
+	public void setHideCancelled(boolean hideCancelled) {
+		if (this.hideCancelled != hideCancelled) {
+			this.hideCancelled = hideCancelled;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return orderList != null ? orderList.size() : 0;
+		if (orderList == null) {
+			return 0;
+		}
+		if (!hideCancelled) {
+			return orderList.size();
+		}
+		int count = 0;
+		for (MallOrder order : orderList) {
+			if (!isCancelled(order)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -50,12 +75,35 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toOrderPosition(position);
+	}
+
+	private boolean isCancelled(MallOrder order) {
+		return "1".equals(order.orderiscancel);
+	}
+
+	// Translates a row number into an index in orderList. The two differ only while cancelled
+	// orders are hidden. Returns -1 when there is no such row.
+	private int toOrderPosition(int position) {
+		if (!hideCancelled || orderList == null) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < orderList.size(); i++) {
+			if (!isCancelled(orderList.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void fillValues(final int position, View convertView) {
-		final MallOrder mallOrder = orderList.get(position);
+		final int orderPosition = toOrderPosition(position);
+		final MallOrder mallOrder = orderList.get(orderPosition);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.tv_product_name.setText(mallOrder.ordproname);
 		holder.tv_orderid.setText(mallOrder.ordno);
@@ -67,21 +115,21 @@
 		ImageLoader.getInstance().displayImage(mallOrder.propicurl, holder.iv_product, ImageLoaderHelper.getOptions());
 		// Both branches set both views, so a reused row never keeps the previous order's mark or
 		// button state.
-		if ("1".equals(mallOrder.orderiscancel)) {
+		if (isCancelled(mallOrder)) {
 			holder.iv_mark.setVisibility(View.VISIBLE);
 			holder.btn_back.setVisibility(View.GONE);
 		} else {
 			holder.iv_mark.setVisibility(View.GONE);
 			holder.btn_back.setVisibility(View.VISIBLE);
 		}
-		// New listeners are attached on every bind, and each one captures the position it was
-		// bound with.
+		// New listeners are attached on every bind, and each one captures the index in orderList
+		// of the order it was bound with, not the row number.
 		holder.btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.clickButtonOne(position);
+					listener.clickButtonOne(orderPosition);
 				}
 
 			}
@@ -92,7 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.clickButtonTwo(position);
+					listener.clickButtonTwo(orderPosition);
 				}
 			}
 		});
